The loop that watches which app is in front is harder to follow than its job deserves. It starts on the main dispatcher only to hop straight to a background one, and a single function mixes polling, reading usage events, remembering the last app and reacting to a change. Rewrite it in current coroutine style so that each of these concerns reads on its own and the service's coroutines run in the background from the start. Which apps are handed on, in which order and at what half-second pace must stay as they are, and so must the rule of one worker per service.

The worker does something simple: twice a second it finds out which app came to the front and passes it on if it is a new one. The present code makes that look more complicated than it is, because `watchForegroundApp` holds four concerns in one loop body. It keeps the time window, walks the usage events, remembers what was in front before, and calls `onForeground`. Three mutable locals, `since`, `shown` and `foreground`, carry the state between those concerns, and a reader has to trace all of them to be sure that a repeat visit is not reported twice.

The start of the worker has the same trouble. `scope` is built on `Dispatchers.Main`, yet the one thing launched in `onStartCommand` immediately wraps itself in `withContext(Dispatchers.IO)`. The main dispatcher contributes nothing but a detour. The loop then checks `job.isActive` on the service's own field instead of relying on the coroutine it runs in, and `onDestroy` spells out a null cause in `job.cancel(null)` where a plain cancel says the same.

What the loop really describes is a stream of package names with repeats dropped, and the coroutines library has a type for exactly that. A `Flow<String>` lets the polling be the producer, `distinctUntilChanged` take over the job of `shown`, and `onEach` hold the reaction. In `onStartCommand` the whole arrangement then reads as one sentence: take the foreground packages, hand each to `onForeground`, run it in `scope`.

I considered keeping the loop and only replacing the `launch` and `withContext` pair with a single launch on the right dispatcher. That fixes the detour but leaves the tangled state, which is the larger part of the awkwardness. I also considered `flowOn(Dispatchers.IO)` on top of the main-dispatcher scope, but it would keep two dispatchers in play for work that needs only one. Building `scope` on `Dispatchers.IO` is simpler, and `launchIn(scope)` then needs no further context.

That does change what `scope` means: anything launched in it runs off the main thread unless it says otherwise. The worker is the only coroutine I know of there, and it already does its work on the IO dispatcher. `onBind` returns null, so no other class gets hold of the service instance by binding to it. I still want a quick search for other uses of `scope` before relying on this.

Reading the events becomes its own small function, an extension on `UsageStatsManager` that returns the last package brought to the front in a window, or null when there is none. At present the "none" case is expressed by seeding `foreground` with `shown`, so that nothing appears to have changed. A null says it directly, and the producer simply emits nothing for that look.

Take a concrete run. In one look `com.example.mail` comes to the front and then `com.example.notes`; the next look finds no events; the third finds `com.example.notes` again; the fourth finds `com.example.mail`. Today `foreground` ends the first look as `com.example.notes`, which differs from the empty `shown`, so it is handed on. The second look leaves `foreground` equal to `shown`, the third sets it to the same name, and neither calls anything. The fourth hands on `com.example.mail`.

With the flow, the first look returns `com.example.notes` and emits it, and `distinctUntilChanged` lets it through as the first value. The second look returns null and emits nothing. The third emits `com.example.notes` again, which is dropped as a repeat. The fourth emits `com.example.mail`, which passes. `onForeground` gets notes and then mail in both versions, and the mail visit inside the first look is skipped in both, since only the last app of a window counts.

Pacing matters too, because a flow could easily drift from the present rhythm if a buffer crept in. There is none here: `emit` returns only after `onEach` has finished with the value, so `delay(500)` still begins after the reaction, just as it does when `onForeground` is called inside the loop. The window is also unchanged, with each look starting at the `now` of the one before, so no stretch of time falls between two looks.

Cancellation needs a check, since the loop becomes `while (true)`. `delay` is a cancellable suspension point, so cancelling `job` in `onDestroy` ends the worker there at the latest. That is also where the present loop normally ends, because `delay` throws before the `isActive` test gets another turn. If `onForeground` is in the middle of a call when the service goes away, that call finishes first in either version.

The guard in `onStartCommand` deserves care, because both the boot check and the screen state receiver build intents for this service and it may well be started more than once. `launchIn` starts a child of the job inside `scope`, so `job.children.any()` is true while the worker runs and a second start returns `START_STICKY` without adding another. I leave that line and its comment alone, as both remain correct.

One small difference in timing follows from the dispatcher. Today the worker first has to wait for the main thread to become free before it moves to IO, while afterwards it can begin while `onStartCommand` is still returning. The only field it touches by itself is `appContext`. The service's `onCreate`, which the platform runs before any start command, is most likely where that is filled, and I should confirm it. The flow operators also need a coroutines release that includes them, so the project's version of the library is worth checking before merging.

A test should pin down the sequence rather than the mechanics. Feeding the four looks above through a fake usage stats source and expecting exactly notes and then mail covers the last-of-window rule, the empty window and the repeat together. A second case should start the service twice and expect each change to be handed on once, and a third should destroy it and expect nothing further after the next half second. If no suitable fake is at hand, the same three checks are easy to do on a device.

@@ -9,8 +9,6 @@
 import android.content.pm.ResolveInfo
 import android.os.IBinder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.ralsavo.sd3prj.security.LCApplication
 import com.ralsavo.sd3prj.security.database.AppLockScheduleDao
 import com.ralsavo.sd3prj.security.database.LCRoomDatabase
@@ -18,13 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import notification.NotificationHelper
 import util.Analytics
 import java.util.Calendar
 
 class AppLockService : Service() {
     val job = Job()
-    val scope = CoroutineScope(Dispatchers.Main + job)
+    val scope = CoroutineScope(Dispatchers.IO + job)
     lateinit var appContext : Context
     lateinit var database : LCRoomDatabase
     lateinit var homePackageName : String
@@ -71,7 +74,7 @@
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
-        job.cancel(null)
+        job.cancel()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -81,38 +84,41 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // One worker per service, however often it is started.
         if (job.children.any()) return START_STICKY
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                watchForegroundApp()
-            }
-        }
+        foregroundPackages()
+            .onEach { onForeground(it) }
+            .launchIn(scope)
 
         return START_STICKY
     }
 
     /**
-     * The worker: every half second, reads which app came to the front since the last look and
-     * hands it to onForeground when it is another one than before.
+     * The packages coming to the front, from the moment of collection on: every half second, looks
+     * which app came up since the last look and emits it when it is another one than before. Never
+     * completes by itself; it ends when its collector is cancelled.
      */
-    private suspend fun watchForegroundApp() {
+    private fun foregroundPackages(): Flow<String> = flow<String> {
         val usageStatsManager = appContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         var since = System.currentTimeMillis()
-        var shown = ""
-        while (job.isActive) {
+        while (true) {
             val now = System.currentTimeMillis()
-            val events = usageStatsManager.queryEvents(since, now)
-            val event = UsageEvents.Event()
-            var foreground = shown
-            while (events.getNextEvent(event)) {
-                if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) foreground = event.packageName
-            }
+            usageStatsManager.lastForegroundPackage(since, now)?.let { emit(it) }
             since = now
-            if (foreground != shown) {
-                shown = foreground
-                onForeground(foreground)
-            }
             delay(500)
         }
+    }.distinctUntilChanged()
+
+    /**
+     * The package that came to the front last between [from] and [to], or null when none did. Apps
+     * that were in front only briefly within that window are passed over.
+     */
+    private fun UsageStatsManager.lastForegroundPackage(from: Long, to: Long): String? {
+        val events = queryEvents(from, to)
+        val event = UsageEvents.Event()
+        var last: String? = null
+        while (events.getNextEvent(event)) {
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) last = event.packageName
+        }
+        return last
     }
 
     /**
